HDSwitch shows which side is chosen only through colors and backgrounds. Code holding the switch cannot ask which side is selected, a screen reader gets no selected mark on either label, and a switch with a view id falls back to the right side when its screen is recreated. Callers should be able to ask for the current side at any time, including inside the listener callback. The chosen label should be exposed as selected, whatever happens to the surrounding row. The side should survive recreation along with other view state, restored without calling the listener. Existing calls must keep working.

The switch treats its selection as a painting job. updateState takes a boolean, picks text colors and backgrounds for the two labels, and then the boolean is gone. The fields are the context, the two labels and the listener; none of them holds the side. Everything else that is missing follows from that one gap, so I want to close it at the source and not work around each symptom.

The first symptom is that an owner has to keep its own copy of the side. The row view that uses this switch builds it in code, registers itself as the listener and pushes a boolean through updateState, so information flows in and out, but the switch itself can never be consulted. Two copies of one fact can drift apart, and the only evidence of the switch's copy is a color.

The second symptom is about people who do not see the color. Both labels are plain TextViews, and the visual difference between them is not something a screen reader can speak. Android already has a notion for this, the selected flag on a view, and accessibility services read it. Setting it on the chosen label and clearing it on the other conveys the same thing that the paint conveys.

The third symptom is recreation. The constructor paints the right side, and nothing here puts the side into the saved view state. Suppose the user taps the left label and then rotates the device, and the switch sits in a layout with an id. Today the new instance comes up with the right side selected unless the owner sets it again. With the new lines, the old instance saves leftSelected as true, the new one starts at false from the constructor, and the restore step then calls updateState(true), so the left label is highlighted again.

The natural place to record the side is updateState, because taps, the constructor and outside callers all go through it. Recording it in the click handlers instead would miss every call from outside. I store the value as the first statement, then set the selected flags, then let the existing painting run as it does. Calling updateState(true) therefore leaves isLeftSelected() returning true, the left label flagged and the right one not; updateState(false) gives the exact opposite.

Since a tap repaints before it reports, the new value is already in place when the listener runs. A listener that casts the view it receives back to HDSwitch and asks for the side gets the side just chosen, not the previous one. I leave the listener interface alone, so current implementers compile as they are.

I considered reading the side back from the paint, for instance by comparing a label's current text color with white. That would need no new field, but it ties the meaning of the control to its styling, and the first restyle would break it silently. A boolean field is cheaper and honest. I also considered a two-value enum for the side, but updateState already speaks in booleans where true means left, and a second vocabulary for the same fact would only add conversions.

The selected flag brings one trap. A ViewGroup passes its own selected state down to its children, so if a list or a parent row marks the whole row as selected, both labels would be flagged, and when the row is cleared neither would be. That would make the flags lie about the side. I override dispatchSetSelected in the switch so that it does not hand the row's state to the labels. The switch itself still takes the flag from its parent; only the labels are shielded. The cost is that a label background reacting to the row's selection would no longer do so, which seems the right trade since the labels now use that flag for their own meaning. Whether any of the background drawables has a selected variant still has to be checked, because such a variant would now start to show.

For saving I follow the platform's usual pattern: a small BaseSavedState subclass that carries the parent's state plus one int for the side. On restore, a state of any other type goes straight to the superclass, so a state without the side leaves the current selection alone. Restoring goes through updateState, so field, flags and paint cannot disagree, and the listener stays quiet; a rotation is not a user choice, and reporting it as one could make an owner send a command again.

There are limits worth being clear about. Android only saves state for views that have an id, so a switch created in code without one still begins on the right side after recreation, and its owner has to set it as it does now. An activity normally restores view state after onCreate, so a side set there gives way to the restored one, just as with a CheckBox; a side set later, for example when data arrives, wins. Two switches sharing one id in the same hierarchy would also share the saved slot, which is the ordinary rule for every stateful view.

Tests should pin down four things. A fresh switch reports false and has only the right label selected. After updateState(true) it reports true, the flags swap, and a registered listener hears nothing. A tap on the left label makes the query return true from within onLeftSelected. And marking the whole switch as selected and then unselected leaves both label flags as they were.

For restoration, a test can give two instances the same id, set the first to the left, save its hierarchy state and restore it into the second, and expect the left side with no callback. That should be done once more with the state written to and read back from a Parcel, since an in-memory round trip never exercises writeToParcel or CREATOR. The comments that say only colors and backgrounds change also have to be updated, because that stops being true.

@@ -2,12 +2,16 @@
  * Two-part toggle made of two equally weighted text labels in a horizontal row. A tap on either
  * label first repaints both labels through updateState and then reports the chosen side to the one
  * registered listener, passing this switch as the view. The constructor paints the right side as
- * selected. Callers can also use updateState to set the look without any callback.
+ * selected. Callers can also use updateState to set the side without any callback, and
+ * isLeftSelected to ask for it. The side is part of the saved view state, so a switch that has a
+ * view id keeps it when the screen is recreated.
  */
 package cn.fenvinor.hdscapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,9 @@
 
     private TextView leftText;
     private TextView rightText;
+
+    // The side last given to updateState, which is the only place that writes it.
+    private boolean leftSelected;
 
     private OnSwitchChangedListener listener;
 
@@ -89,9 +96,13 @@
 
     /**
      * true paints the left label as the selected one and the right as unselected, and false does
-     * the reverse. Only text colors and backgrounds change, and no listener is called.
+     * the reverse. The side is remembered for isLeftSelected, and the chosen label is marked as
+     * selected so that accessibility services can announce it. No listener is called.
      */
     public void updateState(boolean state) {
+        leftSelected = state;
+        leftText.setSelected(state);
+        rightText.setSelected(!state);
         if (state) {
             leftText.setTextColor(Color.parseColor("#FFFFFF"));
             leftText.setBackgroundResource(2131231022);
@@ -105,6 +116,42 @@
         }
     }
 
+    /**
+     * true while the left side is the chosen one. Inside a listener callback this is already the
+     * side that was just tapped.
+     */
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    /**
+     * A ViewGroup normally copies its own selected flag to its children. The labels use that flag
+     * to tell the chosen side, so a selected parent row must not overwrite it.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately not passed on to the labels.
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), leftSelected);
+    }
+
+    /**
+     * Restores the side through updateState, so the listener does not hear about it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        updateState(saved.leftSelected);
+    }
+
     public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
         this.listener = listener;
     }
@@ -117,4 +164,41 @@
 
     }
 
+    /**
+     * Carries the chosen side next to the state that the base view saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean leftSelected;
+
+        SavedState(Parcelable superState, boolean leftSelected) {
+            super(superState);
+            this.leftSelected = leftSelected;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            leftSelected = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+    }
+
 }
